The emoji panel always opens on the full table in a fixed order, so someone who keeps sending the same few emoji has to scroll to find them every time. The panel should optionally show a first row with the most recently tapped emoji, most recent first, remembered across app restarts. Hosts turn it on with setShowRecent. It stays off by default so existing chat screens look the same.

With the row on or off, and with or without the dice, the codes given to the InputListener and inserted into the EditText must still index the helper's full emoji table.

Today the grid's backing list, emojiList, is a straight copy of EmojiHelper's id table. It either holds all of getEmojiIds(true), or it holds getEmojiIds(false) when setNeedDice hides entry 0. The click listener turns an adapter position back into a table index with one bit of arithmetic: if needDice is false it adds one. Position 0 then means the dice and goes to the DiceListener. Any other position is passed unchanged to the InputListener and to emojiHelper.insertEmoji. That arithmetic only works while the visible list is the table, or the table minus its first entry. Nothing else can be put in front of it.

A recent row is exactly that kind of thing. Once a row of earlier taps sits before the table, position 7 no longer means table entry 7 or 8. Stretching the offset to cover it would mean a second conditional offset, plus a lookup for the first row. A single ++ would turn into a small decoder that has to agree with however the list was filled.

I would rather keep a parallel list, codeList, that stores the table index of every cell in the same order as emojiList. The click handler then reads codeList at the tapped position and gets the code directly. It needs no knowledge of how the grid was assembled. The dice case becomes "code is 0" and an empty cell becomes "code is -1". The needDice offset disappears, because when the dice is hidden the table part of the list simply starts at code 1.

Take the dice hidden and the recent row off. Tapping the first cell today gives position 0, which becomes 1, so onInput(1) is called. With the new lines, codeList starts at 1, so the same tap reads codeList[0] = 1 and calls onInput(1). Now turn the row on with saved recents 5 and 12. Cells 0 to 6 hold codes 5, 12 and then five -1 entries. Cell 7 holds code 1, or code 0 if the dice is shown. Tapping cell 7 gives onInput(1) with the dice hidden, or the dice callback with it shown. The old arithmetic would have produced 8 for that tap.

Both lists are filled in one place, rebuildList. It reads getEmojiIds(true) once and clears both lists in place, because the adapter holds the same emojiList object. If showRecent is on, it writes a full row of spanCount cells first. Saved codes take the leading cells, and the rest are blanks with resource id 0 and code -1. Then it appends the table from code 0, or from 1 when needDice is false, and calls notifyDataSetChanged. Keeping the row exactly spanCount wide keeps every table cell in the same column it has today, just one row lower.

setNeedDice now only stores the flag and calls rebuildList, so its two near-identical clear-and-refill branches collapse. initView calls rebuildList once the adapter is set, which gives the same initial list as before while the row is off. With both fill sites gone, Arrays is no longer used and its import goes. The header comment and the setNeedDice comment both describe the offset, so both are rewritten to describe the code table.

The recent codes are stored with the platform's SharedPreferences as a comma-separated string under a key owned by this view. loadRecent parses that string and keeps only codes greater than 0 and below the table length. Dice entry 0 is never inserted, so it never belongs in the row. It also drops duplicates and stops at spanCount entries. A damaged entry that fails Integer.parseInt is skipped, and the rest of the row is kept. If nothing has been stored yet, getString returns null and the row is all blanks.

recordRecent loads the current list from the preferences rather than from memory. It removes the tapped code if present, puts it at the front, and writes back at most spanCount entries with apply(). Say the stored string is "12,5" and code 5 is tapped. The list becomes [5, 12] and "5,12" is written. The chat adapter probably builds more than one EmojiView. Reading back from the preferences on every record keeps those instances from overwriting each other with stale copies. apply() updates the in-memory preference map at once, so the next read sees the new value.

Recording happens only while showRecent is on. A host that never turns the row on then never writes the preference.

I deliberately do not redraw the grid after each record. If the row reshuffled on every tap, a user sending several emoji in a row would see cells jump under their finger and could hit the wrong one. Instead the row catches up the next time the panel is shown. onVisibilityChanged calls rebuildList when showRecent is on and isShown() is true. It also catches up whenever setNeedDice or setShowRecent rebuilds the list.

The View constructor can dispatch a visibility change before initView has run. Field initializers such as codeList's only run after super returns, and adapter is only assigned in initView. So the override checks that adapter is not null before doing anything.

The adapter still only knows resource ids. An id of 0 is never a valid resource, so its bind branch now also requires a non-zero id. Blank cells go INVISIBLE and lose their click listener, because a recycled holder could otherwise keep the listener of an emoji it showed earlier.

The cell's listener now reads holder.getAdapterPosition() at tap time instead of the position captured at bind time. It ignores NO_POSITION. The list now changes at runtime more often than before, and reading the live position keeps the reported index matched to codeList even in the short window before a rebind. The click handler also bounds-checks the position against codeList before reading it.

Callers notice nothing unless they opt in. InputListener still receives a table index, the DiceListener still fires only for the dice cell, and the initial grid is identical. getItemCount still returns the shared list's size, so its comment now adds the seven extra cells the row contributes.

A test should cover several cases. Tapping the first table cell must give code 1 with the dice hidden and the dice callback with it shown, whether the row is on or off. Tapping a blank cell must do nothing. Recording an emoji already in the row must move it to the front without duplicating it. The stored row must never hold more than seven codes, or code 0. A stored string with a non-numeric or out-of-range entry must load the remaining valid codes.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-column grid of emoji images with a delete button, and sends taps into an EditText
- * through EmojiHelper. The grid's list is filled from EmojiHelper's id table, and setNeedDice
- * swaps in the copy without entry 0. The click listener adds one back when that entry is hidden,
- * so positions still index EmojiHelper's full table. Position 0 goes to the DiceListener and is
- * never inserted. Inserting and deleting need setInputEdit first; until then a tap only reaches
- * the InputListener.
+ * through EmojiHelper. The grid's list is built from EmojiHelper's id table, starting at entry 1
+ * when setNeedDice hides entry 0. With setShowRecent on, a first row of up to seven recently
+ * tapped emoji comes before the table; those are kept in SharedPreferences. A parallel list holds
+ * the table index of every cell, so the codes passed on always index EmojiHelper's full table.
+ * Table entry 0 goes to the DiceListener and is never inserted. Inserting and deleting need
+ * setInputEdit first; until then a tap only reaches the InputListener.
  */
 package com.talvavia.emoji.view;
 
@@ -30,7 +31,6 @@
 import com.talvavia.emoji.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +67,17 @@
     }
 
     private boolean needDice = true;
+
+    /**
+     * Table index of each cell in emojiList, in the same order. -1 marks an empty cell of the
+     * recent row, whose resource id in emojiList is 0.
+     */
+    private final List<Integer> codeList = new ArrayList<>();
+
+    private boolean showRecent = false;
+
+    private static final String RECENT_PREFS = "emoji_view_recent";
+    private static final String RECENT_KEY = "codes";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so posted
@@ -113,29 +124,32 @@
         emojiRecycler = findViewById(R.id.d);
         ImageView deleteEmoji = findViewById(R.id.a);
         emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // Arrays.asList wraps the shared array and addAll copies its elements into emojiList, so
-        // later clear calls leave EmojiHelper's array untouched.
-        emojiList.addAll(Arrays.asList(emojiHelper.getEmojiIds(true)));
-
         adapter = new EmojiAdapter(getContext());
         adapter.setEmojiList(emojiList);
 
         adapter.setOnItemClickListener(new EmojiAdapter.OnEmojiItemClick() {
             @Override
             public void onClick(int position) {
-                // With the dice hidden the list starts at table entry 1, so tapping the first cell
-                // gives position 0 and becomes 1 here.
-                if (!needDice) {
-                    position++;
-                }
-                if (position == 0) {
+                // codeList holds the table index of every cell, so neither the recent row nor a
+                // hidden dice needs an offset here.
+                if (position < 0 || position >= codeList.size()) {
+                    return;
+                }
+                int code = codeList.get(position);
+                if (code < 0) {
+                    return;
+                }
+                if (code == 0) {
                     if (diceListener != null) {
                         diceListener.onDice();
                     }
                     return;
                 }
+                if (showRecent) {
+                    recordRecent(code);
+                }
                 if (inputListener != null){
-                    inputListener.onInput(position);
+                    inputListener.onInput(code);
                 }
                 if (inputEdit == null) {
                     return;
@@ -143,10 +157,11 @@
                 int index = inputEdit.getSelectionStart();
                 // 18 is the emoji size in dp, which EmojiHelper converts to pixels for the image
                 // bounds.
-                emojiHelper.insertEmoji(context, inputEdit, 18, position, index);
+                emojiHelper.insertEmoji(context, inputEdit, 18, code, index);
             }
         });
         emojiRecycler.setAdapter(adapter);
+        rebuildList();
         emojiRecycler.setOverScrollMode(OVER_SCROLL_NEVER);
         deleteEmoji.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -204,6 +219,91 @@
         emojiRecycler.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Refills emojiList and codeList in place and redraws. The recent row always takes a full row
+     * of spanCount cells, so the table below it keeps its columns.
+     */
+    private void rebuildList() {
+        Integer[] ids = emojiHelper.getEmojiIds(true);
+        emojiList.clear();
+        codeList.clear();
+        if (showRecent) {
+            List<Integer> recent = loadRecent(ids.length);
+            for (int i = 0; i < spanCount; i++) {
+                if (i < recent.size()) {
+                    emojiList.add(ids[recent.get(i)]);
+                    codeList.add(recent.get(i));
+                } else {
+                    emojiList.add(0);
+                    codeList.add(-1);
+                }
+            }
+        }
+        for (int code = needDice ? 0 : 1; code < ids.length; code++) {
+            emojiList.add(ids[code]);
+            codeList.add(code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved recent codes, most recent first. Codes outside the table, the dice entry,
+     * repeats and anything past spanCount entries are left out.
+     */
+    private List<Integer> loadRecent(int tableSize) {
+        List<Integer> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                // Entry 0 is the dice and is never inserted, so it is kept out of the row.
+                if (code > 0 && code < tableSize && !recent.contains(code)
+                        && recent.size() < spanCount) {
+                    recent.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped and the rest of the row is kept.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the code to the front of the saved row. The row on screen is not redrawn here, so
+     * cells do not move under the finger while several emoji are tapped in a row; it catches up
+     * the next time the view is shown or the list is rebuilt.
+     */
+    private void recordRecent(int code) {
+        List<Integer> recent = loadRecent(emojiHelper.getEmojiIds(true).length);
+        recent.remove(Integer.valueOf(code));
+        recent.add(0, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < spanCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before initView has run, while adapter is
+        // still null.
+        if (adapter != null && showRecent && isShown()) {
+            rebuildList();
+        }
+    }
+
     public RecyclerView getEmojiRv() {
         return emojiRecycler;
     }
@@ -225,23 +325,24 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Turns the row of recently tapped emoji at the top of the grid on or off. It is off by
+     * default, and taps are only remembered while it is on.
+     */
+    public void setShowRecent(boolean showRecent) {
+        this.showRecent = showRecent;
+        rebuildList();
+    }
+
 
     /**
      * The adapter holds this same list object, so refilling it in place and calling
-     * notifyDataSetChanged is enough to redraw. The click mapping reads needDice at tap time, so
-     * the list and the offset stay in step.
+     * notifyDataSetChanged is enough to redraw. The click mapping reads codeList at tap time, so
+     * the list and the codes stay in step.
      */
     public void setNeedDice(boolean needDice) {
         this.needDice = needDice;
-        if (needDice) {
-            emojiList.clear();
-            emojiList.addAll(Arrays.asList(emojiHelper.getEmojiIds(true)));
-            adapter.notifyDataSetChanged();
-        } else {
-            emojiList.clear();
-            emojiList.addAll(Arrays.asList(emojiHelper.getEmojiIds(false)));
-            adapter.notifyDataSetChanged();
-        }
+        rebuildList();
     }
 
 
@@ -267,20 +368,25 @@
             holder.container.setLayoutParams(params);
 
 
-            if (position < emojiList.size()) {
+            // A resource id of 0 marks an empty cell of the recent row.
+            if (position < emojiList.size() && emojiList.get(position) != 0) {
                 holder.emojiImage.setVisibility(View.VISIBLE);
                 holder.emojiImage.setImageResource((emojiList.get(position)));
                 holder.emojiImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time, and a click listener must
-                        // be set before any tap reaches here.
-                        clickListener.onClick(position);
-
+                        // The position is read at tap time, so a cell rebound after the list is
+                        // rebuilt reports where it is now. A click listener must be set before
+                        // any tap reaches here.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(current);
+                        }
                     }
                 });
             } else {
                 holder.emojiImage.setVisibility(INVISIBLE);
+                holder.emojiImage.setOnClickListener(null);
             }
         }
 
@@ -309,7 +415,7 @@
         @Override
         public int getItemCount() {
             // The count follows the shared list, so it is 116 with the dice entry and 115 without
-            // it.
+            // it, plus seven cells when the recent row is on.
             return emojiList.size();
         }
 
